When the clip sorting screen is rebuilt while the user is still dragging, for instance because the system recreates the activity, the list is filled again from the edit data and every move made so far is silently lost. The unconfirmed order should come back as the user left it, both when only the view is rebuilt and when the whole screen is restored from saved state. If the clips no longer match what was remembered, show the edit's own order as today. Opening the sorting screen afresh must still start from the edit's order, and nothing may be applied before the user confirms.

The sorting screen holds the user's work in one place only: the order of the items inside the adapter. The adapter's own comment says it is created in setupRecyclerView during onViewCreated, so each new view gets a new adapter. Right after that, onViewCreated calls adapter.setClips with editVideoClip.getBClipListExcludeRoleTheme(), which is the edit's order and knows nothing about moves the user has made but not confirmed.

That is fine on the first opening, and wrong on any later one. onDestroyView only clears viewActive and calls the superclass, so the order in the old adapter is not carried anywhere. The savedInstanceState bundle does reach this class, but nothing around the setClips call consults it. A user who has arranged a long list and then has the screen rebuilt gets the starting order back with no hint that anything went missing.

Take an edit whose clips without a theme role have the ids a, b and c, and a user who drags them to c, a, b. Under the present lines a rebuild passes a, b, c to the adapter. Under the new lines the remembered order is c, a, b, applyClipOrder picks the clips in that sequence, and the adapter receives c, a, b.

There are two kinds of rebuild, and they need different carriers. If only the view goes and the fragment instance lives on, a field is enough and no bundle need be involved. If the activity is recreated, the instance is normally a new one and only the saved state survives. I therefore keep one field, clipOrder, as the meeting point: onDestroyView fills it for the first case, while onSaveInstanceState writes it out and onCreate reads it back for the second.

Reading the bundle in onCreate instead of onViewCreated matters for one less obvious sequence. A restored fragment can be asked to save its state again before its view has been built. The adapter is null then, so readClipOrder falls back to clipOrder, which onCreate has already filled, and the order is passed on to the next bundle. Had the bundle been read only in onViewCreated, that second save would have had nothing to write.

The obvious alternative is to write the dragged order into editVideoClip as the user goes, since a rebuilt view reads from there anyway. I reject it because that object is what the done path hands on, and the order in it is the natural reference for telling whether anything moved. Changing it early would blur the line between a pending order and a confirmed one. It would also not help a new instance, because onAttach fetches the clip object again through getEditVideoClipClone.

What gets remembered is a list of clip ids, not the clips themselves. Ids are small, they fit a Bundle as a string list, and they let the rebuilt list use the clip objects that belong to the current edit instead of stale copies. I pass each id through String.valueOf on both the saving and the matching side, so the two sides always compare the same textual form.

The remembered order must never be able to damage the list. The saved state may come back alongside an edit that differs, for example when the process has been restarted and the edit data is rebuilt. applyClipOrder first compares sizes and returns the given clips untouched if they differ. It also gives up as soon as one remembered id has no partner. With a remembered order of c, a, b and current clips a, b, d, the sizes agree, c finds no match, and the adapter gets a, b, d just as it does now.

I prefer that all-or-nothing rule to a partial merge. Placing the known clips and appending the rest would give an order that neither the user nor the edit ever had, and it would look deliberate. Falling back to the edit's order is easy to explain and is today's behaviour.

Matching takes each clip out of a working copy once it is used. This guarantees that the result is a permutation of the input: no clip is shown twice and none is dropped, even if two clips happened to share an id. With ids a, a, b and a remembered order of b, a, a, the first lookup takes b and the two remaining lookups take the two different clips called a. The nested scan is quadratic, which is of no concern for the number of clips a person sorts by hand.

A fresh opening has to stay as it is. ClipEditFragment puts a new ClipSortFragment() into its bottom layout when the sorting screen is opened, so clipOrder begins as null and there is no saved bundle, and applyClipOrder returns its argument directly. It also means that an order abandoned with cancel does not leak into the next opening, because the field goes away with the removed instance. I do not need any clearing code for that.

Theme clips need no special handling here. The adapter is filled with clips that have no theme role, so the ids read from it cover exactly that set, and the comment above the setClips call says that getSortedClips puts the opening and ending back. Restoring the order before setClips leaves that step with the same kind of input as before. The risk dialog call that follows setClips stays where it is, so a rebuild can still raise the warning again; whether that should change is a separate question.

Two things rest on code elsewhere. After an activity is recreated, the current edit info is probably still held by the data manager, and the ids probably stay stable for the lifetime of an edit. If either assumption fails for the clip list, the size and id checks lead back to the edit's order. I should also check whether the activity handles some configuration changes itself, since that decides how often the bundle route runs in practice, though it does not alter the outcome.

Tests should pin down both routes: reorder a, b, c to c, a, b, then rebuild the view on the same instance, and separately save the state and restore it into a new instance, expecting c, a, b each time. A third case should save twice with no view built in between and still find the order. Then come the fallbacks, one with a clip missing and one with an id replaced, both expecting the edit's order, and the pair with equal ids expecting both clips to survive. Last, a new instance without saved state should show the edit's order, and a rebuild on its own should leave editVideoClip unchanged.

@@ -6,7 +6,8 @@
  * ClipEditFragment to apply, and copies the video track's filter and visual effect clips back into
  * the edit info. Cancel and done both remove this fragment from the ClipEditFragment's child
  * fragment manager. When captions, recordings, stickers or changed speeds exist, a warning dialog
- * is shown first.
+ * is shown first. An order that is not confirmed yet is remembered by clip id, so it survives the
+ * view being rebuilt and the fragment being restored from its saved state.
  */
 package com.bilibili.studio.videoeditor;
 
@@ -44,8 +45,14 @@
 
 public class ClipSortFragment extends Fragment {
     /**
+     * Key in the saved instance state for the ids of the listed clips, in the order the user has
+     * dragged them into.
+     */
+    private static final String STATE_CLIP_ORDER = "clip_sort_order";
+
+    /**
      * Created in setupRecyclerView during onViewCreated, so it is null before the view exists;
-     * getSortedClips reads it.
+     * getSortedClips and readClipOrder read it.
      */
     ClipAdapter adapter;
 
@@ -58,6 +65,12 @@
     private EditVideoInfo editVideoInfo;
     private NvsStreamingController nvsStreamingHelper;
     private Context appContext;
+
+    /**
+     * Ids of the listed clips in the order last seen on screen, or null when there is nothing to
+     * restore. It is only a pending order: editVideoClip is not touched by it.
+     */
+    private ArrayList<String> clipOrder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +84,16 @@
         // The clip object that the done button writes the new order into and passes on to
         // ClipEditFragment.
         editVideoClip = editVideoInfo.getEditVideoClipClone();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the order is also kept when the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            clipOrder = savedInstanceState.getStringArrayList(STATE_CLIP_ORDER);
+        }
     }
 
     @Override
@@ -123,8 +146,8 @@
 
         adapter.setImageLoader(new FrameImageLoader(appContext));
         // The list shows only clips without a theme role; getSortedClips adds the theme opening
-        // and ending clips back.
-        adapter.setClips(editVideoClip.getBClipListExcludeRoleTheme());
+        // and ending clips back. An order remembered from an earlier view is put back first.
+        adapter.setClips(applyClipOrder(editVideoClip.getBClipListExcludeRoleTheme()));
 
         showReorderRiskDialog(editVideoInfo);
     }
@@ -184,10 +207,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clipOrder = readClipOrder();
+        if (clipOrder != null) {
+            outState.putStringArrayList(STATE_CLIP_ORDER, clipOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the superclass call, so the flag is false while the view is being torn
         // down.
         viewActive = false;
+        // The next view gets a new adapter, so the order has to be taken from this one.
+        clipOrder = readClipOrder();
         super.onDestroyView();
     }
 
@@ -232,6 +266,55 @@
     }
 
     /**
+     * Returns the ids of the clips in the adapter's current order. Without an adapter or an item
+     * list it returns the order remembered so far, which may be null.
+     */
+    private ArrayList<String> readClipOrder() {
+        if (adapter == null || adapter.getClipItems() == null) {
+            return clipOrder;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClipAdapter.ClipItem item : adapter.getClipItems()) {
+            ids.add(String.valueOf(item.clip.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the clips in the remembered order: for clips A, B, C and remembered ids of C, A, B
+     * the result is C, A, B. The given list is returned as it is when nothing is remembered or
+     * when the remembered ids do not match the clips one to one.
+     */
+    private List<BClip> applyClipOrder(List<BClip> clips) {
+        if (clipOrder == null || clips == null || clipOrder.size() != clips.size()) {
+            return clips;
+        }
+        // Each clip is taken out once it is placed, so none can appear twice or get lost.
+        List<BClip> remaining = new ArrayList<>(clips);
+        List<BClip> ordered = new ArrayList<>();
+        for (String id : clipOrder) {
+            int index = indexOfClip(remaining, id);
+            if (index < 0) {
+                return clips;
+            }
+            ordered.add(remaining.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first clip with the given id, or -1 if there is none.
+     */
+    private int indexOfClip(List<BClip> clips, String id) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (String.valueOf(clips.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing if the activity has no ClipEditFragment; commitAllowingStateLoss lets the
      * removal go through even after the state has been saved.
      */
